When the MSA conflicts report finds anything, it prints the failed open and failed closed tables one after the other with nothing to say which is which. If only one kind of conflict exists, the other table is still printed empty, with no explanation. Give each kind its own title, and say plainly when a kind has no conflicts, so readers need not guess what they are looking at.

The report has two outcomes today. If both tables are empty it holds only "No Shutter Conflicts Found". Otherwise it writes "MSA Conflicts", one introductory sentence, then `failedOpenReport` and `failedClosedReport`, each followed by two newlines. The introduction mentions failed open and failed closed shutters together, but nothing between it and the tables says where one kind ends and the other begins. The reader has to know the order or work it out from whatever the tables themselves print.

The case with only one kind of conflict is worse. The comment above the condition admits that the empty table is appended anyway. An empty `TabularReportBuilder` probably renders as bare column names or as nothing at all; I would have to check which. Either way, the text never states that this kind was examined and came up clean, which is useful to someone deciding whether a plan needs rework.

Simply skipping the empty table would be smaller, but it leaves the reader wondering whether the missing kind was checked. I prefer to always write both sections, in the present order, each with a title, and to put "None Found" where a table has no rows. Both sections need the same title, emptiness check and trailing newlines, so a small private helper taking the builder, the title and the table keeps them identical. The emptiness check is the same `isEmpty()` that the outer condition already relies on, so the two levels cannot disagree about what counts as empty.

Take a plan with one failed open conflict and no failed closed ones. Under the present lines the introduction is followed by the one-row table, two newlines, the rendering of an empty table and two more newlines. Under the new lines it is followed by "Failed Open Shutter Conflicts", a blank line, the same one-row table, a blank line, "Failed Closed Shutter Conflicts", a blank line and "None Found". With the kinds swapped, "None Found" lands under the first title instead. With no conflicts at all, the outer condition still catches it first and the output is exactly "No Shutter Conflicts Found", with no section titles.

The tables are still appended as they are, so their rows, columns and ordering do not move. What does change is the text around them, and anything that reads this export by position would notice; it is a plain report with a prose introduction, so that is probably nobody, but it is worth checking. The proposal specification constructs this action with itself as the only argument, and that is unaffected. The comment about the empty table has to be reworded, since it stops being true. A test should pin down four cases: both kinds present, only failed open, only failed closed, and neither, checking the titles, their order and where "None Found" appears.

@@ -73,8 +73,8 @@
 
         StringBuilder report = new StringBuilder();
 
-        // The heading and both tables are emitted only if at least one table has rows. When only
-        // one kind of conflict exists, the empty table is still appended after the other.
+        // The heading and both sections are emitted only if at least one table has rows. When only
+        // one kind of conflict exists, the section of the other kind says that none were found.
         if (failedOpenReport.isEmpty() && failedClosedReport.isEmpty()) {
             report.append("No Shutter Conflicts Found");
         } else {
@@ -82,14 +82,8 @@
                     .append("This report describes the planned open MSA shutters that are impacted by failed open or failed closed shutters.").append("\n")
                     .append("\n");
 
-            report.append(failedOpenReport)
-                    .append("\n")
-                    .append("\n");
-
-            report.append(failedClosedReport)
-                    .append("\n")
-                    .append("\n");
-
+            appendSection(report, "Failed Open Shutter Conflicts", failedOpenReport);
+            appendSection(report, "Failed Closed Shutter Conflicts", failedClosedReport);
         }
         return report.toString();
 
@@ -197,6 +191,24 @@
     }
 
     /**
+     * Appends the table for one kind of conflict under its own title. A table without rows is
+     * replaced by a "None Found" line, so that the reader can tell that this kind was checked.
+     */
+    private void appendSection(StringBuilder report, String title, TabularReportBuilder table) {
+        report.append(title).append("\n")
+                .append("\n");
+
+        if (table.isEmpty()) {
+            report.append("None Found");
+        } else {
+            report.append(table);
+        }
+
+        report.append("\n")
+                .append("\n");
+    }
+
+    /**
      * Projects the source's sky coordinates onto the MSA at the given pointing and compares the
      * resulting shutter with the shutter being reported. A match gives "Target". A different
      * shutter, a position that maps to no shutter, or no source at all gives "Background". For
